A quick double tap on any control that opens another screen through the base activity's launch helpers starts the target twice. The second copy sits on top of the first, so the user has to press back through a duplicate, and for screens opened for a result the caller gets the result more than once. The helpers should ignore a repeat launch while one is still under way from the same screen. They should launch normally again once the screen is back in front, or after a short while if it never leaves the foreground.

Every screen in the app extends this base class and opens other screens through its helpers. There are two overloads of startActivity taking a Class and an optional Bundle, and two of startActivityforResult that also take a request code. Each helper builds an explicit Intent and attaches the bundle when there is one. It then hands the Intent to the platform inside a try block that prints and swallows any exception. Nothing stops the same helper from running twice in quick succession.

That matters because these helpers are called from click handlers and adapter selection callbacks. SpeakingPracticeActivity, for instance, calls startActivityforResult(SCRIPT_ACTIVITY, ScriptConversationActivity.class, bundle) from a selection callback. ScriptConversationActivity in turn opens QuizActivity for a result the same way. The platform does not pause the current screen the moment startActivity returns; the transition takes a few hundred milliseconds. Touch events that land in that window are still delivered to the old screen. So two taps about 200 ms apart today produce two Intents and two ScriptConversationActivity instances. Because it is the for-result variant, SCRIPT_ACTIVITY comes back to onActivityResult twice. This is a flaw in the launching logic itself, and since every subclass goes through the same helpers, the base class is where to fix it.

The fix I want is a pending-launch guard that lives inside the helpers. I record the moment a helper hands an Intent to the system in a private long, mLastLaunchTime, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and SystemClock sits in android.os next to the Bundle the file already imports. A value of 0 means nothing is pending. Time since boot is never 0 by the time an activity runs, so 0 cannot be mistaken for a real launch.

The guard clears in onResume. When the launched screen returns, or the launch never actually covered this one, the screen comes back to the front and the next tap should work at once. Clearing on resume covers the normal flow: launch, pause, the user does something, comes back, resume, launch again freely.

A guard that only clears on resume could get stuck, though. If the target opens in the other half of a split screen, or the launch otherwise leaves this screen resumed, onResume never fires again. Every later tap would then be ignored forever. So the pending state also expires on its own after a fixed window, LAUNCH_GUARD_MS of 1000 ms. A small private isLaunchPending() wraps that test. It returns false when mLastLaunchTime is 0, and otherwise checks whether elapsedRealtime() minus mLastLaunchTime is still below the window.

I considered debouncing purely by time, without the resume reset. That would block a legitimate relaunch when the user finishes a short screen and returns within a second. I also considered a plain boolean reset only in onResume, which has the stuck case above. Combining the two keeps the fast path fast and avoids the dead end.

The exception path matters as well. The helpers already catch and print any failure, such as no matching activity, and the caller stays where it is. If the guard were left set after such a failure, the next tap within a second would be silently dropped even though nothing opened. So the catch blocks reset mLastLaunchTime to 0. I set the timestamp just before the platform call rather than after it. The guard is therefore in place for the whole call, and the catch simply undoes it when the call throws.

Worked through with values: two taps on the same control at T and T+200 ms. Under the present lines both run the full helper and both Intents go out. Under the new lines, the first sees isLaunchPending() false, sets mLastLaunchTime to T and launches. The second computes 200, which is less than 1000, and returns before building an Intent. If instead the screen stays in front and the user taps again at T+1500, the difference of 1500 is not below 1000, so the launch goes through. If the user comes back from the target at any time, onResume sets mLastLaunchTime to 0 and the next tap launches immediately.

Callers see no signature change. Both helpers stay void and keep their names and parameters. The two overloads without a bundle delegate to the bundle versions, so they are covered without their own changes. Lines such as startActivity(GrammarDetailActivity.class, mBundle) in VocabularyActivity and startActivityforResult(QUIZ_ACTIVITY, QuizActivity.class, bundle) in ScriptConversationActivity compile and behave as before for a single tap. The only observable difference is that a second call within the pending window does nothing. If some screen deliberately launched two screens back to back to build a stack, the second would now be dropped. I do not expect any screen to do that, but it still has to be checked across the subclasses.

Direct calls to the platform's startActivity(Intent) or startActivityForResult(Intent, int) by a subclass bypass the guard. That is fine: the guard only promises to protect the helpers. The ad handling in onResume keeps its order: super.onResume(), then the reset, then startAdsCall when mGoogleAds is set. onPause is unchanged. A configuration change creates a fresh instance with the field at 0, so a rotation can never leave a stale guard behind.

The comments need to follow the behaviour. The header paragraph describes what the helpers do, so it gains a sentence saying repeat calls are ignored while a launch is pending. The comment inside startActivity about swallowed exceptions stays true, but I add that the guard is released on failure. The javadoc on startActivityforResult now also mentions the ignored repeat. The new field and constant get short comments explaining what 0 means and why the time window exists.

A test should pin down four things. Two helper calls with no resume between them and less than the window apart produce exactly one started Intent. A call after onResume starts a new Intent even inside the window. A call after the window has elapsed without a resume also goes through. Finally, when the first launch throws, for example with a class that is not declared, the guard is released and an immediate retry reaches the platform again.

@@ -3,13 +3,15 @@
  * binds the @BindView fields through ButterKnife before the subclass hooks run, so those hooks can
  * use the bound views. A subclass that assigns mGoogleAds has its ads started on each resume and
  * stopped on each pause. The startActivity and startActivityforResult helpers build an explicit
- * Intent to a class and attach an optional bundle.
+ * Intent to a class and attach an optional bundle. While a launch from one of them is still pending,
+ * further calls to them are ignored, so a quick second tap does not open the same screen twice.
  */
 package com.velvarex.aeul.language;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,18 @@
      */
     protected GoogleAds mGoogleAds;
     protected AppExceptionHandling mExceptionHandlingObj;
+
+    /**
+     * How long a launch stays pending when this screen is not brought back by onResume, for example
+     * when the target opens in another window and this screen is never paused.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which one of the launch helpers last handed an Intent to the
+     * system; 0 when no launch is pending. Cleared on each resume and when a launch fails.
+     */
+    private long mLastLaunchTime;
 
 
     @Override
@@ -56,6 +70,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Back in front, so any earlier launch has been shown or given up.
+        mLastLaunchTime = 0;
         if(mGoogleAds != null)
             mGoogleAds.startAdsCall();
     }
@@ -69,19 +85,35 @@
 
     }
 
+    /**
+     * Reports whether a launch from this screen is still on its way, so a repeated tap on the same
+     * control does not open its target a second time.
+     */
+    private boolean isLaunchPending()
+    {
+        if(mLastLaunchTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_GUARD_MS;
+    }
+
     protected void startActivity(Class newClass,Bundle bundle)
     {
+        // A call made while an earlier launch is still pending is ignored.
+        if(isLaunchPending())
+            return;
         // Any exception while launching, such as no matching activity, is printed and swallowed,
-        // so the caller stays on the current screen.
+        // so the caller stays on the current screen and the pending launch is released.
         try
         {
             Intent intent = new Intent(BaseActivity.this, newClass);
             if(bundle != null)
                 intent.putExtras(bundle);
+            mLastLaunchTime = SystemClock.elapsedRealtime();
             startActivity(intent);
         }
         catch (Exception e)
         {
+            mLastLaunchTime = 0;
             e.printStackTrace();
         }
     }
@@ -90,20 +122,25 @@
         startActivity(newClass,null);
     }
     /**
-     * requestCode is passed on to startActivityForResult.
+     * requestCode is passed on to startActivityForResult. A call made while an earlier launch is
+     * still pending is ignored, so the result is not delivered twice for one tap.
      */
     protected void startActivityforResult(int requestCode, Class newClass,Bundle bundle)
     {
+        if(isLaunchPending())
+            return;
         try
         {
             Intent i = new Intent(BaseActivity.this,newClass);
             // A null bundle launches the target with no extras.
             if(bundle != null)
                 i.putExtras(bundle);
+            mLastLaunchTime = SystemClock.elapsedRealtime();
             startActivityForResult(i,requestCode);
         }
         catch (Exception e)
         {
+            mLastLaunchTime = 0;
             e.printStackTrace();
         }
     }
